A settings entry carries a start and an end time, but it can't say whether it applies at a given moment or how long it still has to run. Every screen has to compare the raw numbers itself and may treat the boundaries differently. The entry should answer both questions. The start counts as inside, the end as outside, and nothing is left outside the window.

SettingsRecord treats startTime and endTime as plain payload. create reads its values and hands both times to the constructor as they are, and the class comment speaks of them only in terms of argument order. Nothing there says what the pair means together. A caller who wants to know whether an entry applies now has to write the two comparisons by hand and decide alone whether the end itself still counts. BonusDialog keeps a nullable SettingsRecord as its bonusInfo, so it is probably a place where that question comes up.

I put the answer on the record, since it owns both numbers. isActiveAt takes a time and returns true from startTime up to, but not including, endTime. remainingAt returns what is left of that window and relies on isActiveAt, so the two can't disagree about a boundary. The half-open reading lets back-to-back entries meet without both being active at the same moment. I pass the time in and don't read the clock inside: the code doesn't state the unit of these fields, and a method with a hidden clock is awkward to test. The unit is probably seconds, but that still has to be checked against whatever supplies the JSON, so the comments only require that the caller uses the same one.

Take an entry with startTime 100 and endTime 200. Today a caller holding the time 200 gets just the two numbers, and a check written with less-than-or-equal calls the entry active while one written with less-than does not. With the new methods, 99 gives false and 0, 100 gives true and 100, 199 gives true and 1, and 200 gives false and 0. SizeInsets builds its default record with a start of 0 and an end of 1, so that one is active at 0 only, with 1 remaining.

create does not reject an end that lies before the start, and I leave it that way, because refusing or swapping values would change what existing callers receive. Such an entry simply has no active moment, and neither does one whose two times are equal. I don't treat an end of 0 as "no limit" either, since nothing here suggests that meaning. The parameter is a Long so that a value derived from the system clock needs no narrowing, and the subtraction runs only after the window check, when the time already lies between the two bounds, so it can't overflow. Before the start, remainingAt gives 0 and not the full length, because a countdown that hasn't begun should not look like a running one.

Both methods are purely additive: the constructor call in create keeps its arguments and their order. A test should pin the four times around the 100 to 200 window, an entry with equal times, one with reversed times, and a Long far beyond the Int range, which must give false and 0. The class comment should also state the window rule, so that someone building a record learns which bound is included.

@@ -10,6 +10,10 @@
 /**
  * startTime and endTime come before title in the constructor, and create must pass its values in
  * this order.
+ *
+ * Together they form the window in which the entry applies: startTime is inside it, endTime is
+ * not. Use isActiveAt and remainingAt instead of comparing the two fields by hand, so that every
+ * caller treats the boundaries alike.
  */
 class SettingsRecord(
     val code: Int,
@@ -74,4 +78,28 @@
         // The arguments are passed in constructor order, not in the order they were read above.
         return SettingsRecord(code, level, startTime, endTime, title, summary, url)
     }
+
+    /**
+     * Tells whether this entry applies at the given time, which has to be in the same unit as
+     * startTime and endTime.
+     *
+     * An entry that ends at 200 and another that starts at 200 are never active together. When
+     * endTime is not after startTime, no time is inside the window.
+     */
+    fun isActiveAt(time: Long): Boolean {
+        return time >= startTime && time < endTime
+    }
+
+    /**
+     * Returns how much of the window is left at the given time, in the unit of startTime and
+     * endTime, or 0 when the entry is not active then.
+     *
+     * For example, a window from 100 to 200 has 100 left at 100, 1 left at 199 and 0 at 200.
+     */
+    fun remainingAt(time: Long): Long {
+        // A window that has not started yet also gives 0, not its full length.
+        if (!isActiveAt(time)) return 0L
+        // time lies between the two Int bounds here, so the Long subtraction can't overflow.
+        return endTime - time
+    }
 }
